The launcher tests look up each consent dialog by its tag, but they never check that the ask before it has closed. A launcher that stacked two or all three consent dialogs on top of each other would still pass. The session tests only check that the first ask is absent. Recreation is tested only while the first ask is up.

The tests should check that exactly one consent ask is up at each step and that no ask at all appears when consent is already stored. They should also cover a recreate during the second ask, which must be kept and must still lead on to the third.

Today the `dialog` helper idles the main looper and returns whatever fragment carries the given tag. The sequence tests, `disagreeAsksTwiceMoreThenLeaves` and `agreeOnSecondAskGoesOn`, use it only to fetch the next dialog to click. So they prove that `PrivacyDialogTwo` exists after a disagree on `PrivacyDialogOne`. They do not prove that `PrivacyDialogOne` went away. A launcher that forgot to dismiss the earlier ask would leave the user facing a stack of privacy prompts, and every current assertion would still hold.

The session cases are similar. `storedSessionGoesToMainScreenWithoutAsking` asserts only that `dialog(controller.get(), "PrivacyDialogOne")` is null. `failedConfigStillGoesOn` stores `is_agree` as true but checks nothing about dialogs. If a stored consent made the launcher skip the first ask but still show a later one, neither test would notice.

I want one place that knows the three tags and their order, so I add a `CONSENT_TAGS` array next to the stand-in screens. On top of `dialog` I build two helpers. `onlyDialog` fetches the named ask, asserts it is there, and asserts that each of the other tags finds nothing. `assertNoConsentDialog` asserts that none of the three tags finds a fragment. Both reuse `dialog`, so each lookup still idles the looper first and runs any pending fragment transaction. The extra idles are harmless because nothing in these tests waits on a real-time queue at those points.

I considered changing `dialog` itself to do the exclusivity check. But the first test calls it right after `controller.recreate()`, and `dialog`'s contract, a plain lookup that may return null, is what the null assertions rely on. A separate helper keeps that contract and makes the stricter intent visible at the call sites.

In the disagree test every `dialog(...)` call becomes `onlyDialog(...)`. When `PrivacyDialogTwo` is looked up after the first disagree, the test now also requires `dialog(launcher, "PrivacyDialogOne")` and `dialog(launcher, "PrivacyDialogThree")` to be null. Take the state right after the first disagree, where a launcher left One up and added Two. Under the present lines `findFragmentByTag("PrivacyDialogTwo")` returns the fragment, the click goes through and the test passes. Under the new lines `onlyDialog` hits the assertion with the message "PrivacyDialogOne is still up beside PrivacyDialogTwo".

The agree-on-second test gets the same treatment for its two lookups. I do not assert anything about dialogs after the final disagree or after the agree. The launcher may finish without an explicit dismiss, and a fragment can stay registered until the activity is destroyed. Asserting absence there would pin down an implementation detail rather than what the user sees.

In the stored-session test the single null check on `PrivacyDialogOne` becomes `assertNoConsentDialog`. That covers One as before and adds Two and Three, so nothing is loosened. The failed-config test gains the same call right after setup. That is before `awaitNextActivity`, while the activity is certainly still alive.

The new case, `secondAskSurvivesRecreate`, builds the launcher with a controller and disagrees on the first ask. It checks that the second ask is the only one up, then calls `controller.recreate()`. After recreate `controller.get()` returns the new instance, as the first test's comment already notes, so every later lookup goes through it. Two outcomes are wrong: a launcher that restarts at One after recreation, and one that restores Two but also shows One again from `onCreate`. Both fail `onlyDialog(controller.get(), "PrivacyDialogTwo")`. Disagreeing on the restored Two must then bring up Three alone. That shows the restored fragment's buttons are still wired to the new activity and that the count of refusals survived.

At that point `is_agree` must still read false with the false default. `server.requests()` must still be empty, matching what the disagree test already states: config is fetched only after consent. I stop at the third ask instead of disagreeing again, because the full three-refusal exit is already covered and repeating it would add nothing.

The file header describes the helpers the tests use. It currently says there are three. I reword it to describe `onlyDialog` and `assertNoConsentDialog` as well. I also reword the disagree test's comment so it says each ask replaces the previous one.

@@ -2,8 +2,9 @@
  * Drives the launcher screen under Robolectric through its privacy consent dialogs, its config
  * request and its choice of next screen. setUp registers two ARouter routes, resets the
  * double-click guard's static time, and starts an ApiServer that answers the config path from an
- * inline JSON map, then points HttpClient at it. Each test builds the activity and then uses three
- * helpers: dialog idles the main looper and finds a consent dialog by tag, click taps a button
+ * inline JSON map, then points HttpClient at it. Each test builds the activity and then uses
+ * helpers: dialog idles the main looper and finds a consent dialog by tag, onlyDialog also checks
+ * that no other ask is up beside it, assertNoConsentDialog checks that none is, click taps a button
  * after the guard's window has passed, and awaitNextActivity polls for the started intent.
  * Assertions read shared preferences and HttpClient's stored uid and token.
  */
@@ -58,6 +59,9 @@
 
     public static class MainScreen extends Activity {
     }
+
+    /** The consent asks in the order the launcher shows them; only one of them may be up at a time. */
+    private static final String[] CONSENT_TAGS = {"PrivacyDialogOne", "PrivacyDialogTwo", "PrivacyDialogThree"};
 
     /**
      * Built fresh in each setUp; its request log lets a test check which calls the launcher made.
@@ -138,7 +142,7 @@
 
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 
-        assertNull(dialog(controller.get(), "PrivacyDialogOne"));
+        assertNoConsentDialog(controller.get());
         assertEquals(MainScreen.class.getName(), awaitNextActivity(controller.get()).getComponent().getClassName());
     }
 
@@ -150,6 +154,7 @@
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
+        assertNoConsentDialog(launcher);
         assertEquals(LoginScreen.class.getName(), awaitNextActivity(launcher).getComponent().getClassName());
         // No visitor uid was stored from the failed reply, so the uid reads 0.
         assertEquals(0L, HttpClient.getUid());
@@ -159,11 +164,11 @@
     public void disagreeAsksTwiceMoreThenLeaves() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        // Each disagree opens the next ask, One then Two then Three; the third disagree ends the
-        // launcher.
-        click(dialog(launcher, "PrivacyDialogOne"), R.id.tvDisagree);
-        click(dialog(launcher, "PrivacyDialogTwo"), R.id.tvDisagree);
-        click(dialog(launcher, "PrivacyDialogThree"), R.id.tvDisagree);
+        // Each disagree replaces the ask with the next one, One then Two then Three, never two at
+        // once; the third disagree ends the launcher.
+        click(onlyDialog(launcher, "PrivacyDialogOne"), R.id.tvDisagree);
+        click(onlyDialog(launcher, "PrivacyDialogTwo"), R.id.tvDisagree);
+        click(onlyDialog(launcher, "PrivacyDialogThree"), R.id.tvDisagree);
 
         assertTrue(launcher.isFinishing());
         assertFalse((boolean) SpUtil.getInstance().getSharedPreference("is_agree", false));
@@ -176,11 +181,27 @@
     public void agreeOnSecondAskGoesOn() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        click(dialog(launcher, "PrivacyDialogOne"), R.id.tvDisagree);
-        click(dialog(launcher, "PrivacyDialogTwo"), R.id.tvAgree);
+        click(onlyDialog(launcher, "PrivacyDialogOne"), R.id.tvDisagree);
+        click(onlyDialog(launcher, "PrivacyDialogTwo"), R.id.tvAgree);
 
         assertTrue((boolean) SpUtil.getInstance().getSharedPreference("is_agree", false));
         assertEquals(LoginScreen.class.getName(), awaitNextActivity(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondAskSurvivesRecreate() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        click(onlyDialog(controller.get(), "PrivacyDialogOne"), R.id.tvDisagree);
+        onlyDialog(controller.get(), "PrivacyDialogTwo");
+
+        // a recreate while the second ask is up neither drops it nor starts over at the first
+        controller.recreate();
+        click(onlyDialog(controller.get(), "PrivacyDialogTwo"), R.id.tvDisagree);
+
+        // the restored ask still leads on to the third one, and nothing was agreed or fetched
+        onlyDialog(controller.get(), "PrivacyDialogThree");
+        assertFalse((boolean) SpUtil.getInstance().getSharedPreference("is_agree", false));
+        assertTrue(server.requests().isEmpty());
     }
 
     private static DialogFragment dialog(LauncherActivity activity, String tag) {
@@ -188,6 +209,25 @@
         // fragment has the tag.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Finds the consent dialog with the tag and checks that none of the other asks is up beside it. */
+    private static DialogFragment onlyDialog(LauncherActivity activity, String tag) {
+        DialogFragment shown = dialog(activity, tag);
+        assertNotNull("no dialog " + tag, shown);
+        for (String other : CONSENT_TAGS) {
+            if (!other.equals(tag)) {
+                assertNull(other + " is still up beside " + tag, dialog(activity, other));
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the launcher shows none of the consent asks. */
+    private static void assertNoConsentDialog(LauncherActivity activity) {
+        for (String tag : CONSENT_TAGS) {
+            assertNull(tag + " is up", dialog(activity, tag));
+        }
     }
 
     private static void click(DialogFragment dialog, int id) {
